The variable-cost explanation for the wine-experience event always shows the same fixed list. It says "Kosten Fahrzeuge, Ausrüstung" whether or not such a cost was entered, and it never says how much that item adds, although it is the only item this calculation adds on top of the shared one. The item also has no help text of its own, unlike the consumables and energy items. The wanted result: the explanation names the vehicle and equipment amount, with its VAT note where one applies, whenever such a cost is entered. The item list must stay in step with the sum, and the item needs a short help text.

Today `getSumVarKosten` takes the inherited variable-cost sum. It adds `getKostenFahrzeugeAusruestung()` from the parameter object only when that value is not null, then rounds the result with `MathHelper.round(sum,1)`. `getSumVarKostenList` returns one hard-coded HTML string that lists six items, with "Kosten Fahrzeuge, Ausrüstung" in fourth place. A comment next to that string says it must stay in step with the override. Nothing enforces this apart from someone reading both methods. The text also cannot show whether the vehicle item actually added anything, so a user looking at a sum of 46.25 cannot tell which part came from the one item this class adds.

The other items this class explains have fixed help texts, such as `getKostenVerbrauchsmaterialText` and `getKostenEnergieWasserText`. The vehicle and equipment item is the one thing unique to this calculation, and it has only the two VAT-note getters. There is no sentence that tells the user what belongs in it or what happens when it is left empty. That gap is the core of what I want to close: explain the item, and show what it contributed.

I start from the amount. Several places need the same rule: missing counts as nothing, otherwise take the entered value. So I give it one home: a `hasKostenFahrzeugeAusruestung()` check and a `getKostenFahrzeugeAusruestungBetrag()` that returns 0.0 for a missing value. I convert with `doubleValue()` rather than assigning to a `Double` local. The present code only compares the getter with null and uses it in `sum+=`, which would also compile with another boxed number type, and `doubleValue()` keeps that freedom.

In `getSumVarKosten` I deliberately keep the null check instead of always adding the 0.0 fallback. Today, when no vehicle cost is entered, nothing is added to `super.getSumVarKosten()` at all. If I added 0.0 unconditionally, a null inherited sum would start to fail in a case that passes through untouched today. With the guard kept, the method's results stay exactly as they are. An inherited 40.0 with no vehicle cost still gives 40.0 before rounding, and 40.0 with 6.25 still gives 46.25 before rounding.

For the list itself I considered keeping the string literal and only appending a paragraph. The comment about keeping the text in step points at the real weakness, though: the item order lives only in prose. I move the six labels into a `VAR_KOSTEN_POSITIONEN` array. The vehicle label gets its own `KOSTEN_FAHRZEUGE_AUSRUESTUNG_LABEL` constant, and the array and the new amount paragraph both use it. The list is then built in a loop. The first entry gets the three `&nbsp;` prefix and the others get "+ ", each followed by `<br/>` and a newline. The opening paragraph and the closing "=<span class=\"FatFont\">Summe der variablen Kosten</span>" paragraph are appended around it with the same newlines as now. So when no vehicle cost is entered, the returned HTML is character for character what it is today. That matters because the text is shown as HTML and may well be compared or styled by the pages that embed it.

When a vehicle cost is entered, one more paragraph follows the sum. It reads "Darin enthalten:", then the item label, the amount with two decimals, and the euro sign. The short VAT note from `getKostenFahrzeugeAusruestungMwstTextSimple` follows unless that note is empty. I put this in its own public method, `getKostenFahrzeugeAusruestungAnteilText`, so that a page wanting the breakdown next to the field can use it without the whole list. It returns an empty string when no cost is entered, so `getSumVarKostenList` can append it without a second check.

For the number format I use `String.format(Locale.ROOT, "%.2f", …)`. The fixed texts in this class write amounts with a dot, as in "2.5 €" and "1.20 €", and a German locale would suddenly put a comma into one line of the same help area. `Locale.ROOT` keeps the output independent of the server's default locale. I show the unrounded item amount, not the rounded total, because the paragraph names the share, and the rounding is a property of the sum.

The two VAT getters compare `getMwstAnzeigeKz()` with `DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO` in two copies of the same line. The new paragraph depends on the same rule through the simple getter. I pull the comparison into a private `istBruttoAnzeige()` so all three paths share one definition. I keep the `==` comparison exactly as it stands, since I do not want to change its meaning for whatever type the constant has. The method is private so it does not widen the class's public interface. Both getters still return "" for the gross setting and otherwise delegate to `getMwstText` or `getMwstTextSimple` with `getKostenFahrzeugeAusruestungMwst()`, as before.

The help text goes in a new `getKostenFahrzeugeAusruestungText`. I do not mark it `@Override`, because I cannot assume the parent declares such a method. If it probably does, for other sub-calculations, that still has to be checked before adding the annotation. The text describes the item as the share of vehicle and equipment costs used for the event, with a few examples. It states the one fact the code guarantees: without an entry, nothing is counted for it. I avoid claiming a default amount, because this class does not set one and the other help texts cite sources for their defaults that I have none of here.

Let me pin the behaviour with examples. The display setting is net and the vehicle cost is null. Today `getSumVarKostenList` returns the six-line list and nothing else. Afterwards it returns the identical string, because the amount paragraph is empty. Now the vehicle cost is 6.25 and the setting is not gross. Today the list still looks the same. Afterwards it ends with a paragraph "Darin enthalten: Kosten Fahrzeuge, Ausrüstung 6.25 €" followed by a space and whatever the short VAT formatter yields. With the gross setting and 6.25, the paragraph ends right after "€", because the VAT getter returns "".

For the VAT note I guard against both an empty and a null return from the simple getter. The getter itself returns "" on the gross branch. I do not know whether `getMwstTextSimple` can return null, and a literal "null" in user-facing HTML would be worse than an extra check.

The class comment describes `getSumVarKostenList` as naming the item so that the explanation matches the number. It also says the remaining methods are fixed default texts. Both become incomplete, so I rewrite that paragraph to mention the label table, the amount paragraph and the new item help text. The comment inside `getSumVarKosten` now refers to the amount paragraph as naming the same value. The comment in `getSumVarKostenList` points at the label table instead of at a manual promise.

The existing caller constructs the calculator with `new WeinErlebnisSubErlebnisBerech(params.getSubErlebnis())` and keeps it as a field. Neither the constructor nor any existing method signature changes, so that still compiles and behaves as before. The added members are all new names. `java.util.Locale` is the one new import, and `DeckBeitragParamIn` stays in use through the private helper.

A test should pin four things. First, with a null vehicle cost the list string equals today's literal exactly. Second, with 6.25 and the gross setting the list ends with the paragraph carrying "6.25 €" and no VAT suffix. Third, with a net setting the suffix equals `getKostenFahrzeugeAusruestungMwstTextSimple()`. Fourth, `getSumVarKosten` still returns the same rounded values as before for null and non-null vehicle costs, including a case where the inherited sum is null and no vehicle cost is entered, which must not start throwing.

@@ -2,12 +2,15 @@
  * Builds the cost figures and German HTML help texts for a wine-experience event calculation, on
  * top of the shared wine-experience calculator it extends. Its one calculation of its own adds the
  * vehicle and equipment cost from the parameter object to the inherited variable-cost sum, and
- * getSumVarKostenList names that item so the explanation matches the number. Two text getters give
- * a VAT note for that cost item only when the display setting is not gross. The remaining methods
- * return fixed explanatory strings about default values.
+ * getSumVarKostenList builds its item list from one ordered label table and, when that cost is
+ * entered, names the amount it contributes. Two text getters give a VAT note for that cost item
+ * only when the display setting is not gross; a help text explains the item itself. The remaining
+ * methods return fixed explanatory strings about default values.
  */
 package de.ixtero.lfl.idb.api.berech;
 
+import java.util.Locale;
+
 import com.talrevan.utils.MathHelper;
 
 import de.ixtero.lfl.idb.api.beans.DeckBeitragParamIn;
@@ -18,6 +21,19 @@
 
 	protected static final long serialVersionUID = 1L;
 
+   /** Label of the cost item this calculation adds to the inherited variable costs. */
+   protected static final String KOSTEN_FAHRZEUGE_AUSRUESTUNG_LABEL = "Kosten Fahrzeuge, Ausr\u00fcstung";
+
+   /** The variable cost items in the order getSumVarKostenList explains them. */
+   protected static final String[] VAR_KOSTEN_POSITIONEN = {
+      "Verpflegung, Getr\u00e4nke",
+      "Energie, Wasser, Entsorgung, Hilfsmittel",
+      "Verbrauchsmaterial",
+      KOSTEN_FAHRZEUGE_AUSRUESTUNG_LABEL,
+      "Lohnkosten f\u00fcr Aushilfs-Arbeitskr\u00e4fte",
+      "Sonstige variable Kosten"
+   };
+
 	public WeinErlebnisSubErlebnisBerech(WeinErlebnisSubErlebnisParamIn params)
    {
       super(params);
@@ -38,19 +54,45 @@
    {
       // Starts from the inherited variable-cost sum and adds the vehicle and equipment cost only
       // when it is set, so a missing value counts as nothing: 40.0 plus null stays 40.0, while
-      // 40.0 plus 6.25 gives 46.25 before rounding.
+      // 40.0 plus 6.25 gives 46.25 before rounding. getKostenFahrzeugeAusruestungAnteilText names
+      // the same amount.
       Double sum=super.getSumVarKosten();
-      if(this.param.getKostenFahrzeugeAusruestung()!=null)
-         sum+=this.param.getKostenFahrzeugeAusruestung();
+      if(this.hasKostenFahrzeugeAusruestung())
+         sum+=this.getKostenFahrzeugeAusruestungBetrag();
       // The total is passed to MathHelper.round with 1 as its second argument.
       return MathHelper.round(sum,1);
    }
 
+   /**
+    * Tells whether a vehicle and equipment cost is entered at all.
+    */
+   public boolean hasKostenFahrzeugeAusruestung()
+   {
+      return this.param.getKostenFahrzeugeAusruestung()!=null;
+   }
+
+   /**
+    * Returns the vehicle and equipment cost that getSumVarKosten adds, unrounded; a missing value
+    * counts as 0.0.
+    */
+   public double getKostenFahrzeugeAusruestungBetrag()
+   {
+      if(!this.hasKostenFahrzeugeAusruestung())
+         return 0.0;
+      return this.param.getKostenFahrzeugeAusruestung().doubleValue();
+   }
+
+   /** True when costs are displayed gross, in which case no VAT note is given for the vehicle cost. */
+   private boolean istBruttoAnzeige()
+   {
+      return this.param.getMwstAnzeigeKz() == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO;
+   }
+
    public String getKostenFahrzeugeAusruestungMwstText()
    {
       // With the gross display setting no VAT note is produced and the empty string is returned;
       // otherwise the inherited formatter builds it from the vehicle cost's VAT parameter.
-      if(this.param.getMwstAnzeigeKz() == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
+      if(this.istBruttoAnzeige())
          return "";
       return this.getMwstText(this.param.getKostenFahrzeugeAusruestungMwst());
    }
@@ -58,7 +100,7 @@
    public String getKostenFahrzeugeAusruestungMwstTextSimple()
    {
       // Follows the same rule as the method above but uses the shorter inherited formatter.
-      if(this.param.getMwstAnzeigeKz() == DeckBeitragParamIn.MWST_ANZEIGE_BRUTTO)
+      if(this.istBruttoAnzeige())
          return "";
       return this.getMwstTextSimple(this.param.getKostenFahrzeugeAusruestungMwst());
    }
@@ -66,19 +108,38 @@
    @Override
    public String getSumVarKostenList()
    {
-      // This text must stay in step with getSumVarKosten: the vehicle and equipment line names the
-      // item that override adds to the inherited sum.
+      // The items come from VAR_KOSTEN_POSITIONEN so this text stays in step with getSumVarKosten;
+      // when a vehicle and equipment cost is entered, the amount it contributes follows the sum.
+      StringBuilder text=new StringBuilder();
+      text.append("<p>\n")
+         .append("Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n")
+         .append("</p>\n");
+      for(int i=0;i<VAR_KOSTEN_POSITIONEN.length;i++)
+      {
+         text.append(i==0 ? "&nbsp;&nbsp;&nbsp;" : "+ ")
+            .append(VAR_KOSTEN_POSITIONEN[i])
+            .append("<br/>\n");
+      }
+      text.append("<p>\n")
+         .append("=<span class=\"FatFont\">Summe der variablen Kosten</span>\n")
+         .append("</p>\n")
+         .append(this.getKostenFahrzeugeAusruestungAnteilText());
+      return text.toString();
+   }
+
+   /**
+    * HTML paragraph naming the vehicle and equipment amount that getSumVarKosten adds, followed by
+    * the short VAT note unless costs are displayed gross; empty when no such cost is entered.
+    */
+   public String getKostenFahrzeugeAusruestungAnteilText()
+   {
+      if(!this.hasKostenFahrzeugeAusruestung())
+         return "";
+      String mwst=this.getKostenFahrzeugeAusruestungMwstTextSimple();
       return "<p>\n" + 
-            "Die Summe der variablen Kosten wird folgenderma&szlig;en berechnet:\n" + 
-            "</p>\n" + 
-            "&nbsp;&nbsp;&nbsp;Verpflegung, Getr\u00e4nke<br/>\n" + 
-            "+ Energie, Wasser, Entsorgung, Hilfsmittel<br/>\n" + 
-            "+ Verbrauchsmaterial<br/>\n" + 
-            "+ Kosten Fahrzeuge, Ausr\u00fcstung<br/>\n" + 
-            "+ Lohnkosten f\u00fcr Aushilfs-Arbeitskr\u00e4fte<br/>\n" + 
-            "+ Sonstige variable Kosten<br/>\n" + 
-            "<p>\n" + 
-            "=<span class=\"FatFont\">Summe der variablen Kosten</span>\n" + 
+            "Darin enthalten: " + KOSTEN_FAHRZEUGE_AUSRUESTUNG_LABEL + " " + 
+            String.format(Locale.ROOT,"%.2f",this.getKostenFahrzeugeAusruestungBetrag()) + " \u20ac" + 
+            (mwst==null || mwst.isEmpty() ? "" : " " + mwst) + "\n" + 
             "</p>\n";
    }
 
@@ -96,6 +157,11 @@
 	public String getKostenVerbrauchsmaterialText()
 	{
 		return "F\u00fcr Dekoration, Servietten, Kerzen, etc. werden in der Vorbelegung 2 \u20ac je Veranstaltung angenommen (Quelle: Kennzahlenerhebung LEL 2014)";
+	}
+
+	public String getKostenFahrzeugeAusruestungText()
+	{
+		return "Anteilige Kosten f\u00fcr Fahrzeuge und Ausr\u00fcstung, die f\u00fcr die Veranstaltung eingesetzt werden (z. B. Planwagen, Fahrr\u00e4der, Wanderausr\u00fcstung). Ohne Eingabe wird hierf\u00fcr kein Betrag eingerechnet.";
 	}
 
 	@Override
